When the start on the host stands still, its output does not say where. If the splash never opens another activity, nothing tells what the splash showed or how long it was given. If the main window stays empty, the run still counts it as settled and prints no text and no hint. The save message appears even if the picture could not be encoded. The output should make each of these cases recognisable, with timings and the state of the activity concerned. Existing waits, their limits and the normal result lines should stay as they are.

The start has two waits, and both are silent. The first polls `shadowOf(splash).nextStartedActivity` with a limit of 20000 and stores the result in `next`. The second polls the texts of the main window until they have been unchanged for more than 1500 ms. Between "Started ..." and "Activity shown: ..." nothing is printed, so a run that gets stuck in that stretch leaves no trace of which wait it was in or what was on the screen.

The second wait also has a quiet weak spot. `texts` begins as an empty list and `stableSince` begins at the current time. If the window shows no text at all, `now` equals `texts` on every poll, `stableSince` never moves, and the condition becomes true after 1500 ms. The run then prints "Activity shown: ..." followed by no texts, and goes on to save the picture exactly as if the landing data had arrived and settled. I don't want to change that rule here, because a stricter one would alter when the start succeeds, but the output has to say that it happened.

What `TestMall.waitFor` does at its limit matters for where the messages go. It probably throws, but that still has to be checked, and it might simply return. Printing after the call would miss the first case, and catching a particular exception would miss the second. A `finally` block around each wait covers both, and it leaves any exception to travel on as it does today. The limits and conditions stay the same; the last condition is only stored in `settled` before it is returned.

For the splash I print the whole intent rather than just a class name. The next line opens `MainActivity` with whatever intent was found, so if the splash really asked for some other screen, the run would hide it. An intent without a component would also leave a class name empty, while the intent's own text still shows its action. If nothing was started, the message says so with the time waited, and the splash's state follows.

That state is the same for both activities, so it belongs in one small function, `printState`: whether the activity is finishing, the size of its window, and its visible texts, or the words "no visible texts". It reuses `visibleTexts`, so it follows the same rule of skipping views that are not shown. A dialog has its own window and would not appear there; I accept that, since the normal listing reads only the activity's window too.

Two examples show the difference. With a main window that stays without text, the present code prints the "Activity shown" line with no texts under it. The new code first prints "Texts of the window settled: 0 changes, the last at 0 ms", then the state of `MainActivity` with "no visible texts". With a window that shows "Loading" at the first poll and the landing texts at about 800 ms, the present code prints the final texts alone; the new code adds that there were 2 changes and that the last came at about 800 ms. That figure tells a slow start from a quick one, but not a slow server from a slow window.

The picture has a similar gap. `compress` returns a Boolean, which is ignored, so "Window saved to ..." is printed even when it returns false. I keep that exact text for success, use a different message for failure, and add the picture's dimensions and the file's length in bytes. Failing the test there would be a different decision, so the result only shows in the output.

This is output of the start itself, so I see no need for a separate test of the messages. What is worth checking by hand is one normal run, where the existing lines must still appear in their order, and one run with the splash's wait cut short, where the splash's state must be printed whether or not the wait throws.

@@ -47,16 +47,39 @@
         println("Started ${splash.javaClass.simpleName}")
 
         var next: Intent? = null
-        TestMall.waitFor(20000) { next = shadowOf(splash).nextStartedActivity; next != null }
+        val splashSince = System.currentTimeMillis()
+        // reported in finally, so that a wait that gives up with an exception is explained too
+        try {
+            TestMall.waitFor(20000) { next = shadowOf(splash).nextStartedActivity; next != null }
+        } finally {
+            val waited = System.currentTimeMillis() - splashSince
+            if (next != null) {
+                println("Splash started $next after $waited ms")
+            } else {
+                println("Splash started no activity in $waited ms")
+                printState(splash)
+            }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 
         // the landing data arrives from the server: wait until the window's texts stop changing
         var texts = emptyList<String>()
-        var stableSince = System.currentTimeMillis()
-        TestMall.waitFor(20000) {
-            val now = visibleTexts(main.window.decorView)
-            if (now != texts) { texts = now; stableSince = System.currentTimeMillis() }
-            System.currentTimeMillis() - stableSince > 1500
+        var changes = 0
+        var settled = false
+        val shownSince = System.currentTimeMillis()
+        var stableSince = shownSince
+        try {
+            TestMall.waitFor(20000) {
+                val now = visibleTexts(main.window.decorView)
+                if (now != texts) { texts = now; changes++; stableSince = System.currentTimeMillis() }
+                settled = System.currentTimeMillis() - stableSince > 1500
+                settled
+            }
+        } finally {
+            val outcome = if (settled) "settled" else "did not settle"
+            println("Texts of the window $outcome: $changes changes, the last at ${stableSince - shownSince} ms")
+            // an empty window settles as well, but it is not the landing data
+            if (!settled || texts.isEmpty()) printState(main)
         }
         println("Activity shown: ${main.javaClass.name}")
         texts.forEach { println("  $it") }
@@ -66,8 +89,18 @@
         root.draw(Canvas(bitmap))
         val out = File("target/screenshots/start.png")
         out.parentFile.mkdirs()
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window saved to ${out.path}")
+        val encoded = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (encoded) "Window saved to ${out.path}" else "Window could not be encoded to ${out.path}")
+        println("  ${bitmap.width}x${bitmap.height} px, ${out.length()} bytes")
+    }
+
+    /** Prints what helps to tell why the start stands still at this activity. */
+    private fun printState(activity: Activity) {
+        val root = activity.window.decorView
+        println("State of ${activity.javaClass.simpleName}: finishing=${activity.isFinishing}, window ${root.width}x${root.height} px")
+        val texts = visibleTexts(root)
+        if (texts.isEmpty()) println("  no visible texts")
+        texts.forEach { println("  $it") }
     }
 
     private fun visibleTexts(v: View): List<String> = when {
